The start run prints each screen's texts to the console and saves PNGs, but leaves no record beside those pictures. Once the console output is gone, nothing in target/ says which picture belongs to which activity, what text each screen showed, how large the frame was, or which activity the splash handed over to. The run also fails outright when target/ does not exist yet, for example on a fresh checkout run from the IDE. The run should leave a readable plain-text summary of the screens next to the PNGs, and should work without target/ being there beforehand.

Today `start` builds the splash, calls `show` on it, asks `AppStartTest.runSplash` for the Intent it opens, calls `show` again, prints the opened class name, then builds `FrontActivity` from that Intent, idles the main looper and calls `show` a third time. `show` gathers the visible texts with `collectTexts` into a StringBuilder, prints them after a "Screen name (Activity):" header, renders the frame with `Flow.drawScreen` and compresses it to `target/screen-<name>.png`. Everything except the PNGs goes to standard out. The texts, the class name the splash opened, and the frame size are never written anywhere that outlasts the console.

The code already admits the second weakness in a comment: the path is relative to the working directory and `FileOutputStream` throws if `target` does not exist. A maven build normally creates it, but running the test from an IDE on a clean tree, or after a clean, gives a FileNotFoundException on the very first screen. The summary I want to write lives in the same directory, so the run has to stop assuming the directory exists. I create it at the top of `start`. If `isDirectory` is false and `mkdirs` also fails, for instance because a plain file called `target` is in the way, I throw an IOException naming the path. That fails early and clearly, instead of failing inside `show` halfway through the run. The comment in `show` is corrected to say that `start` creates the directory first.

For the summary, `start` owns a StringBuilder report and passes it into `show`, which becomes `show(name, activity, report)`. `show` is private, so the signature change reaches no other code. I considered having `show` append to a file on each call. That would leave a stale file from an earlier run unless something truncated it first, and the run's own record would end up split between two mechanisms. Building the report in memory and writing it once with `Files.write` at the end of `start` is simpler. `Files.write` with default options creates or truncates the file, so every run replaces `target/screens.txt` completely. The cost is that a run which throws partway leaves no report. I accept that here: the exception already stops the test and points at the cause, and the PNGs saved before it remain.

Each screen's entry repeats the console header, so I build it once as `title` and use it for both the console line and the report. Each screen's console line stays character for character what it is today. The entry then names the picture path, the bitmap's width and height from the bitmap `Flow.drawScreen` returned, a count of texts, and the texts themselves with their existing "\n  " prefixes. After the splash-done screen, `start` also writes "The splash opened <class name>" into the report, using the same `next.getComponent().getClassName()` it already prints.

The count comes from `collectTexts`. It now returns how many texts it appended: zero for a view that is not VISIBLE, one for a TextView whose text is non-empty, plus the sum over a ViewGroup's children. Its traversal and skipping rules do not change, so the string it builds is identical. Only the return value is new, and the javadoc gains a sentence saying so. I could have counted the "\n  " separators in the built string instead. That would break as soon as a text itself contained a newline followed by two spaces, while counting at the point of appending is exact. The label is singular for one text and plural otherwise, so an empty splash reads "0 texts" and a single label reads "1 text".

As an example, take a decor view holding a visible TextView "Hello" and a GONE layout containing a TextView "Hidden". Today `collectTexts` builds "\n  Hello" and returns nothing, and only the console sees it. With the new lines it builds the same string and returns 1, since the GONE layout returns 0 before its child is reached. If that screen is `show("front", ...)` for FrontActivity, the report gains "Screen front (FrontActivity):", then "  picture target/screen-front.png (WxH)" with the bitmap's real width and height, then "  1 text", then "  Hello", then a blank line. A splash with no texts gets "  0 texts" and nothing below it.

The output directory name appears in three places: the directory creation, the PNG path and the report path. I pull it into a private constant `OUTPUT_DIR` with the value "target" so those three cannot drift apart. The PNG file names are unchanged. The class javadoc currently says only that each screen's texts are printed and a PNG is saved under target/. It gains sentences describing `target/screens.txt` and the directory creation, so it stays true.

Nothing outside this class calls `show` or `collectTexts`, and `start` keeps its name, annotations and behaviour toward the app: the same activities are built, in the same order, from the same Intent. A check of this feature should pin down three things. A run from a working directory without `target` succeeds. `screens.txt` holds exactly three screen entries in the order splash, splash-done, front. The "opened" line in the file matches what the console prints.

@@ -23,66 +23,95 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start: launches the app as its launcher does, lets the splash run until it opens
  * FrontActivity, opens that, and for each screen prints its visible texts and saves a PNG under
- * target/. Run it with the README's start command; the default test run leaves it out.
+ * target/. At the end it writes target/screens.txt, a plain-text record of the run: each screen's
+ * activity, picture file and size, and visible texts, and which activity the splash opened. The
+ * target directory is created when it is missing. Run it with the README's start command; the
+ * default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Directory, relative to the working directory, that receives the pictures and the report. */
+    private static final String OUTPUT_DIR = "target";
+
     @Test
     public void start() throws Exception {
+        File dir = new File(OUTPUT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getPath());
+        }
+        StringBuilder report = new StringBuilder();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        show("splash", splash);
+        show("splash", splash, report);
         // The splash is shown twice, before and after runSplash, so the second picture is its
         // state at the moment it handed over to the next screen.
         Intent next = AppStartTest.runSplash(splash);
-        show("splash-done", splash);
+        show("splash-done", splash, report);
         System.out.println("The splash opened " + next.getComponent().getClassName());
+        report.append("The splash opened ").append(next.getComponent().getClassName()).append("\n\n");
         // Building FrontActivity from the splash's own Intent keeps whatever extras the splash put
         // in it.
         FrontActivity front = Robolectric.buildActivity(FrontActivity.class, next).setup().get();
         // Idling runs work posted to the main looper during setup, so the front screen is captured
         // after those callbacks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        show("front", front);
+        show("front", front, report);
+        File reportFile = new File(OUTPUT_DIR, "screens.txt");
+        Files.write(reportFile.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report saved " + reportFile.getPath());
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints the screen's visible texts, saves its picture as a PNG and appends both to report.
+     */
+    private static void show(String name, Activity activity, StringBuilder report) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
+        int count = collectTexts(root, texts);
+        String title = "Screen " + name + " (" + activity.getClass().getSimpleName() + "):";
+        System.out.println(title + texts);
         Bitmap bitmap = Flow.drawScreen(activity);
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist there.
-        File file = new File("target", "screen-" + name + ".png");
+        // The path is relative to the working directory; start creates the directory first.
+        File file = new File(OUTPUT_DIR, "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file.getPath());
+        report.append(title)
+                .append("\n  picture ").append(file.getPath())
+                .append(" (").append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append(')')
+                .append("\n  ").append(count).append(count == 1 ? " text" : " texts")
+                .append(texts).append("\n\n");
     }
 
     /**
      * Pre-order walk: a view that is not VISIBLE is skipped with all its children, and empty
-     * TextViews add nothing.
+     * TextViews add nothing. Returns how many texts it appended.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static int collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                count += collectTexts(group.getChildAt(i), texts);
             }
         }
+        return count;
     }
 }
